Several of the string overloads in NumberUtils, namely formatAsset, formatAsset2, formatAsset3, formatAsset4 and the formatToChinese overload that takes a number as text, each carry their own copy of the same step: read the text as a double and fall back to zero when that fails. The copies already differ slightly in how they parse and what they catch, so the zero fallback is easy to change in one place and miss in another. Please state that rule once. Every displayed result must stay the same, including "0.00", "0" and "0.000" for missing or malformed text.

Five string overloads here begin with the same small ritual. They declare a double at 0.0, open a try, parse the text into the variable, print the stack trace if parsing throws, and carry on with whatever the variable holds. The four formatAsset variants do this with Double.valueOf, and the formatToChinese overload does it with Double.parseDouble. The formatting that gives each method its purpose sits underneath six or more lines that say nothing specific to it.

The real cost is that the rule "text that is not a number counts as zero" is never stated as a rule. It follows from an initial value that survives an exception, and a reader has to work that out again in each method. The copies have also begun to drift: the asset methods catch Exception, while formatToChinese catches only NumberFormatException. Nothing in the code says whether that difference is intended, and anyone adjusting the fallback has five places to find.

I want one private method that takes the text and returns either the parsed value or 0.0, with both outcomes written as explicit returns. Each overload then asks for its number in a single line and goes straight on to its own zero check or formatting. I keep it private because it serves only this class's display methods, and callers elsewhere have no need for a new parsing entry point.

The shared method has to catch Exception rather than NumberFormatException. Double.valueOf(null) and Double.parseDouble(null) both throw NullPointerException, and today the asset overloads absorb that and treat null as zero. A narrower catch would turn a null balance into a crash. That matters in practice, because screens pass account figures such as profitVO.getUS().balance and vo.asset directly into these methods, and such fields can probably be absent.

For formatToChinese the wider catch is the one point where the new code accepts more than the old. The early return of "--" just above the parsing probably already handles null and empty text, so a NullPointerException should never arise there. That guard is worth a quick check, but even if it let null through, the method would print zero instead of throwing. For malformed text the path is the same as before: the value is 0.0 and the double overload formats it.

The program also has JFUtils.parseDouble, which callers use on their own strings, and delegating to it looks tempting. I prefer not to, because these methods promise a particular result for bad text, and whether that utility treats null, blanks or stray characters identically would still have to be checked. Keeping the parse on the standard library makes the equivalence evident from these lines alone. Swapping Double.valueOf for Double.parseDouble is safe, since both accept the same strings and yield the same value; it only skips boxing a Double that was unboxed immediately.

Take formatAsset3("abc"). At present Double.valueOf throws, the trace is printed, d stays at 0.0, and the d == 0 check returns "0". With the shared method the parse throws inside it, the trace is printed there, 0.0 comes back, and the same check returns "0". For formatAsset4("1234.5") the present code sets d to 1234.5, skips the "0.000" return and hands 1234.5 to the double overload; the new code hands over exactly the same number. Likewise, formatToChinese given "abc" with a count of 2 passes 0.0 onward both before and after, which prints "0.00".

The zero checks stay where they are. formatAsset2, formatAsset3 and formatAsset4 return different literals, "0.00", "0" and "0.000", and formatAsset has no such check at all, so folding them into the shared step would need an extra parameter and would blur two separate decisions. It would also risk negative zero: text like "-0" parses to -0.0, which compares equal to 0 and takes the literal return in three of the methods, while formatAsset sends it to its formatter. Leaving those lines alone preserves that distinction.

Some comments need to move with the code. The one in formatAsset2 speaks of text that leaves d at 0, and the one in formatToChinese of a string that leaves value at 0.0; both describe the surviving initial value, which no longer exists. I reword them to say that such text counts as zero and keep the promised output. The shared method's own comment should also say that methods answering "--" or an empty string for bad text are not meant to use it, so nobody converts them by mistake.

Tests should pin the results rather than the private method. For each of the four asset overloads, null, an empty string and "abc" should give "0.00", "0.00", "0" and "0.000" respectively under a locale with a dot decimal, and one ordinary number should match what the double overload returns for it. For formatToChinese, "abc" at count 2 should give "0.00" and "--" should still give "--". The only other trace of the change is one additional frame in the printed stack trace, which no caller can depend on.

@@ -406,14 +406,9 @@
             return "--";
         }
 
-        double value = 0.0;
-        try {
-            // A string Double.parseDouble rejects leaves value at 0.0 and is printed as zero,
-            // "0.00" at count 2, rather than "--".
-            value = Double.parseDouble(number);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Text that is not a number counts as 0.0 and is printed as zero, "0.00" at count 2,
+        // rather than "--".
+        double value = parseOrZero(number);
         return formatToChinese(context, value, count, head);
     }
 
@@ -535,16 +530,27 @@
     }
 
     /**
+     * Reads text as a double for the display methods that show missing or malformed input as
+     * zero: null, empty and unparseable text all give 0.0. Methods that answer "--" or "" for
+     * such text keep their own parsing.
+     */
+    private static double parseOrZero(String str) {
+        try {
+            return Double.parseDouble(str);
+        } catch (Exception e) {
+            // Exception rather than NumberFormatException, because null text throws
+            // NullPointerException.
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    /**
      * 格式化资产小数点2位
      */
     public static String formatAsset2(String str) {
-        double d = 0.0;
-        try {
-            // Null or unparseable text leaves d at 0 and returns "0.00".
-            d = Double.valueOf(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Null or unparseable text counts as 0 and returns "0.00".
+        double d = parseOrZero(str);
 
         if (d == 0) {
             return "0.00";
@@ -576,14 +582,8 @@
      * 格式化资产小数点最多3位
      */
     public static String formatAsset(String str) {
-        double d = 0.0;
-        try {
-            // Null or unparseable text is formatted as 0, giving "0.00".
-            d = Double.valueOf(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return formatAsset(d);
+        // Null or unparseable text is formatted as 0, giving "0.00".
+        return formatAsset(parseOrZero(str));
     }
 
     public static String formatAsset(double d) {
@@ -612,12 +612,7 @@
      * 格式化资产带千分位逗号,不带小数
      */
     public static String formatAsset3(String str) {
-        double d = 0.0;
-        try {
-            d = Double.valueOf(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        double d = parseOrZero(str);
         if (d == 0) {
             return "0";
         }
@@ -634,12 +629,7 @@
      * 格式化资产带千分位逗号,保留3到4位小数
      */
     public static String formatAsset4(String str) {
-        double d = 0.0;
-        try {
-            d = Double.valueOf(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        double d = parseOrZero(str);
         if (d == 0) {
             return "0.000";
         }
